The offer detail header always draws a share icon. A screen whose offer cannot be shared still has to supply a share action, and the best it can do is pass an empty one, which leaves an icon that ignores every tap. Let such a screen pass null as `onShareButtonClick`, so that the header shows no share icon. The heart should then stand at the end of the bar with the same 20 dp edge margin that the share icon has. Screens that do pass a share action must see no difference, and leaving the argument out should remain a compile error.

Today `onShareButtonClick` has the type `() -> Unit` and no default, so every caller has to provide a function. Inside the row, the share `Box` is emitted unconditionally after the heart. Nothing in the signature lets a screen say that the offer has no share action.

The only workaround is an empty lambda, and it is a poor one. The share `Box` is clickable with `indication = null`, so a tap on the icon gives no press feedback at all. With `{}` as the callback, the user sees a normal share icon, taps it, and nothing happens on screen or afterwards. An icon without an action is better left out than drawn.

The smallest way to express this is to make the callback itself nullable. A separate Boolean for showing the icon would allow contradictory calls, such as a visible icon with an empty action, or a hidden icon with a callback that can never run. With one nullable parameter, the icon exists exactly when there is something to call. It also keeps the parameter list in the same order. That matters because `onLeftIconClick` comes last and may be passed as a trailing lambda, while other callers may pass everything by position. A new parameter placed anywhere in the list could break one of those two call styles.

Widening `() -> Unit` to `(() -> Unit)?` is compatible for source callers: a lambda, a function reference or a variable of the old type is still accepted. I deliberately give the parameter no default of null. With a default, a caller that forgets the argument would compile and silently lose its share icon. Without one, the compiler still asks for a decision, and a screen without sharing has to write null explicitly.

Leaving the icon out has a consequence for the layout. The share `Image` carries `padding(end = 20.dp)`, and that is the only margin this row sets at the end edge; the heart's own `Box` has none. If I only skipped the share `Box`, the weighted spacer would push the heart's `Box` right up against the end of the bar, while the back arrow keeps its 20 dp at the start. So the heart's `Box` has to take over the 20 dp end padding whenever the callback is null, and use 0 dp otherwise.

I considered keeping the share area in place and only making the image invisible. That would avoid moving the heart, but it would leave an unexplained gap at the end edge, and the clickable area would need separate treatment. Not composing the share `Box` at all removes the image, its content description and its click target together, so a screen reader has no dead "share" element to land on either.

Two example calls show the difference. If a screen passes a real share lambda, the present code draws the heart, then a share area made of 10 dp start padding, the image and 20 dp end padding. The new code draws the same thing, because the condition is true and the heart's extra end padding is 0 dp, which takes no space. If the share image were 24 dp wide, the heart's `Box` would end 10 + 24 + 20 = 54 dp from the end edge in both versions.

If a screen for an unshareable offer passes `{}` today, it gets that same 54 dp arrangement with an icon that ignores taps. Passing null does not compile at present. With the nullable type, null gives a row of back arrow, spacer and heart, and the heart's `Box` ends 20 dp from the end edge. An existing caller that passes `{}` still gets the icon, since an empty lambda is not null; it has to switch to null to drop it.

The call inside `onClick` needs no safe-call operator. `onShareButtonClick` is a function parameter and so can't be reassigned, which means the null check around the `Box` smart-casts it inside the nested lambda as well. If the value changes between compositions, for instance because the offer's share data arrives later, the row is recomposed with the new value and both the icon and the heart's padding follow it. The comments that describe the end of the bar as always holding both icons need adjusting too.

A Compose test should pin down both cases. With a callback, the node described as "share" exists and a click on it runs the callback once. With null, that node does not exist, while "leftIcon" is still there and still calls `onLeftIconClick`. `RHeartButton` probably has some padding of its own, so the final optical distance of the heart from the edge still has to be checked on a device or in a preview.

@@ -1,7 +1,8 @@
 /*
  * Draws the top header of an offer detail screen: a dark blue bar with a rounded bottom-start
- * corner under the status bar, a centred title, a back arrow at the start and a heart and share
- * icon at the end. The function keeps no state of its own beyond one interaction source. Each tap
+ * corner under the status bar, a centred title, a back arrow at the start and a heart icon at the
+ * end, followed by a share icon if the caller handles sharing. The function keeps no state of its
+ * own beyond one interaction source. Each tap
  * goes straight to a callback from the caller, and the heart callback also gets the offer id.
  */
 package renteto.randstad_candidates.ui.components.composables.headers.fixed.offerdetail
@@ -38,13 +39,16 @@
 /**
  * The caller owns the favourite state: isFavourite is only handed to RHeartButton, so the heart
  * shows whatever the caller passes next time, not what was tapped.
+ *
+ * Pass null as onShareButtonClick for an offer that cannot be shared: the share icon is then left
+ * out. There is no default, so that a forgotten argument does not silently hide the icon.
  */
 @Composable
 fun RFixedOfferDetailHeader(
     id: Long,
     isFavourite: Boolean = false,
     onFavouriteButtonClick: (Boolean, Long) -> Unit,
-    onShareButtonClick: () -> Unit,
+    onShareButtonClick: (() -> Unit)?,
     onLeftIconClick: () -> Unit,
 ) {
     // One remembered source serves both the back and the share click areas, so it is not rebuilt
@@ -109,34 +113,44 @@
                             modifier = Modifier.padding(start = 20.dp),
                         )
                     }
-                    // The weighted spacer takes all the width left over, pushing the heart and
-                    // share icons to the end edge.
+                    // The weighted spacer takes all the width left over, pushing the heart and,
+                    // if there is one, the share icon to the end edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    Box {
+                    // Without a share icon the heart comes last, so it needs the 20 dp end padding
+                    // that the share icon has otherwise.
+                    Box(
+                        modifier = Modifier.padding(
+                            end = if (onShareButtonClick == null) 20.dp else 0.dp
+                        )
+                    ) {
                         // The heart's Boolean is forwarded together with the id, so the caller
                         // learns which offer the value belongs to.
                         RHeartButton(isFavourite = isFavourite, lineColor = white,
                             onFavouriteIconClick = { onFavouriteButtonClick(it, id) })
                     }
-                    // With indication set to null, neither icon draws any press feedback.
-                    Box(
-                        modifier = Modifier.clickable(
-                            interactionSource = source,
-                            indication = null,
-                            onClick = {
-                                onShareButtonClick()
-                            }
-                        )
-                    ) {
-                        // The 20 dp end padding mirrors the back arrow's 20 dp start padding.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_share),
-                            contentDescription = "share",
-                            modifier = Modifier
-                                .padding(bottom = 3.dp)
-                                .padding(start = 10.dp)
-                                .padding(end = 20.dp),
-                        )
+                    // The share icon is drawn only when there is an action behind it.
+                    if (onShareButtonClick != null) {
+                        // With indication set to null, neither the back arrow nor the share icon
+                        // draws any press feedback.
+                        Box(
+                            modifier = Modifier.clickable(
+                                interactionSource = source,
+                                indication = null,
+                                onClick = {
+                                    onShareButtonClick()
+                                }
+                            )
+                        ) {
+                            // The 20 dp end padding mirrors the back arrow's 20 dp start padding.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_share),
+                                contentDescription = "share",
+                                modifier = Modifier
+                                    .padding(bottom = 3.dp)
+                                    .padding(start = 10.dp)
+                                    .padding(end = 20.dp),
+                            )
+                        }
                     }
                 }
             }
